The share image cache names each file after the last segment of its URL, and that causes real problems. If two lessons serve QR codes that both end in qr.png, they share one file, so the second lesson silently shows the first lesson's code. Query strings end up inside file names. A URL ending in a slash resolves to the cache folder itself.

Two concurrent fetches of the same URL write into one temp file. A failed rename is ignored, so the fetch hands back a path to a file that does not exist. Failed downloads leave temp files behind.

What I want instead: every URL gets its own cached file, keeping a short image extension. Leftover temp files should never remain. A download that cannot be stored should fail the fetch with -998, like any other download error.

When the share response carries a wxCodeUrl, the fetch downloads that image through downloadToCache and stores the returned path on the ShareInfo2. The file name comes from url.substring(url.lastIndexOf("/") + 1), placed under the cache folder's liveclass/share. A file that already exists under that name is returned at once, with no download. The comment above the method already admits that two URLs ending in the same name share one file. For QR codes that is the normal case, because each lesson's code is likely served under a generic name from a different path.

Take lesson A with wxCodeUrl ending in /a/qr.png and lesson B with one ending in /b/qr.png. Today both map to liveclass/share/qr.png. Whichever lesson was fetched first wins, and every later fetch for the other lesson returns the wrong image without contacting the server.

Other inputs go wrong as well. A URL ending in /code?id=7 produces a file literally named code?id=7. That is legal on most filesystems, but a second URL /code?id=8 gets another name only by accident of the query text, and a path like /v2/code?id=7 would collide with /v1/code?id=7. A URL ending in a slash is worse. The name is empty, so filePath is the folder path plus a trailing slash. file.exists() is true because that is the folder, and the folder path is returned as the image path.

I want a cache name that identifies the whole URL. I also want the name to be safe as a single file name and to keep a recognisable image extension, so anything that opens the path by suffix still works.

I considered cleaning up the last segment, such as stripping the query or replacing odd characters, but that keeps the collision between /a/qr.png and /b/qr.png. Mirroring the whole URL as nested folders would be unique, but it produces deep trees and characters that are awkward in paths. String.hashCode is only 32 bits and invites the same kind of silent collision on a smaller scale.

An MD5 digest of the full URL, written as 32 lower-case hex digits, is fixed-length, contains only safe characters, and is already in java.security. This is a cache key, not a security measure, so MD5 is entirely adequate. I build it from the UTF-8 bytes of the URL. Both the charset lookup and a missing algorithm surface as IOException, so they follow the existing -998 path rather than escaping the catch blocks in call().

For the extension, I cut the URL at the first '#' and then at the first '?'. I take the part after the last '/', and keep what follows the last dot only when it is between one and MAX_EXTENSION_LENGTH (five) ASCII letters or digits. I lower-case it with Locale.US.

The query and fragment still feed the digest, so /code?id=7 and /code?id=8 stay distinct. Their last segment "code" has no dot, so both get a bare 32-digit name. The qr.png case becomes two different 32-digit names, each ending in .png, and a URL ending in /codes/qr.png?v=2 also ends in .png.

The heuristic can pick a meaningless suffix. A segment like v1.2 gives ".2", and a URL with no path gives the host's last label. Both are harmless because the digest alone decides identity.

The temp-file handling has its own gaps. The temp name is the final path plus "temp", so two fetches of the same URL at the same moment open the same file and interleave bytes. Since nothing schedules the work, concurrency depends only on how callers subscribe, but nothing here prevents it.

I switch to File.createTempFile in the cache folder itself, so each download has a unique temp file on the same filesystem as the target. The rename at the end therefore stays a plain move.

I also close the output stream before renaming. Today the rename happens while the BufferedOutputStream may still hold up to its 1024-byte buffer, and that buffer is only flushed by the close in the finally block. In that window a concurrent exists check could see a truncated image under the final name. Setting outputStream to null after the explicit close keeps the finally block from closing it twice.

The renameTo result is ignored today, so a failed move still returns filePath and the ShareInfo2 ends up pointing at nothing. I treat a false result as success only when the target file now exists, because another fetch of the same URL may have finished first and its file is equally good. Otherwise I throw an IOException naming the path.

Folder creation gets the same treatment. Its mkdirs result is ignored now. Today that failure would only surface later as a FileNotFoundException from the output stream. Now it raises a clear IOException up front, with a second isDirectory check so that a concurrent creator does not count as a failure.

In the finally block I delete the temp file if it still exists. That covers a broken download, a failed rename, and a lost race. If even the delete fails, I log it through EduLog.logInfo in the same style as the rest of the component. The existing-file check becomes file.isFile(), so a directory can never pass as a cached image.

For callers, the visible change is that a download which cannot be stored now fails the whole fetch with -998 instead of succeeding with a dangling path. The comment in call() about the download failing the fetch needs to say this, so I extend it. Images already cached under the old names stay on disk but are no longer consulted. Each URL is downloaded once more into its new name, which costs one request and avoids any risk of reusing a wrong file.

A test through the existing harness that points SHARE_HOST at a local server should pin down several things. Two lessons whose wxCodeUrl values differ only in their directory get different wxCodeImagePath values with different contents. The same URL fetched twice is downloaded only once. A query-only difference gives different files. After both a successful and a failing image download, the liveclass/share folder contains no .tmp files. A URL ending in a slash yields a regular file rather than the folder.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 public class ShareComponent extends AbstractComponent {
     /** Host of the share-info API. Property "edu.share_host". */
     public static String SHARE_HOST = System.getProperty("edu.share_host", "https://share-api.example");
+    /** Folder under the cache dir that holds downloaded share images. */
+    private static final String CACHE_SUBDIR = "/liveclass/share";
+    /** Longest file extension kept from an image URL; anything longer is dropped. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private Context context;
     private long classId = 0;
@@ -154,8 +161,9 @@
                         if (jsonData.has("wxCodeUrl")) {
                             String wxCodeUrl = jsonData.getString("wxCodeUrl");
                             // The download runs before any field is set, and an IOException from
-                            // it fails the whole fetch with -998 even though the response itself
-                            // was valid.
+                            // it, including a cache file that cannot be created or moved into
+                            // place, fails the whole fetch with -998 even though the response
+                            // itself was valid.
                             String wxCodeImagePath = downloadToCache(wxCodeUrl);
                             shareInfo2.setWxCodeUrl(wxCodeUrl);
                             shareInfo2.setWxCodeImagePath(wxCodeImagePath);
@@ -197,37 +205,45 @@
     }
 
     /**
-     * Caches by the last path segment of the URL, and an existing file is returned without a
-     * download. A URL ending in /codes/qr.png maps to the cache folder's liveclass/share/qr.png,
-     * so two URLs ending in the same name share one file.
+     * Caches by an MD5 digest of the whole URL, so URLs that end in the same name or differ only
+     * in their query get separate files, and an existing file is returned without a download. The
+     * extension of the last path segment is kept when it is short, so a URL ending in
+     * /codes/qr.png?v=2 maps to the cache folder's liveclass/share/ plus 32 hex digits and .png.
      */
     private String downloadToCache(String url) throws IOException {
-        String dir = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
+        String dir = context.getExternalCacheDir().getAbsolutePath() + CACHE_SUBDIR;
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        String filePath = dir + "/" + url.substring(url.lastIndexOf("/") + 1);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create cache folder " + dir);
+        }
+        String filePath = dir + "/" + cacheFileName(url);
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             return filePath;
         }
 
-        // Writing to a separate temp name and renaming at the end keeps the exists check above
-        // from returning a half-written file.
-        File tempFile = new File(filePath + "temp");
+        // Each download writes to its own temp file in the same folder and renames it at the end,
+        // so the check above never returns a half-written file and two fetches of one URL at the
+        // same time never write into the same file. Whatever is left of it is deleted afterwards.
+        File tempFile = File.createTempFile("share", ".tmp", folder);
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new SniHttpURLConnection(url).getInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getAbsolutePath()), 1024);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
             byte data[] = new byte[1024];
             int length;
             // read returns -1 only at end of stream, and a 0-byte read just loops again.
             while ((length = inputStream.read(data, 0, 1024)) >= 0) {
                 outputStream.write(data, 0, length);
             }
-            tempFile.renameTo(file);
+            // Close before renaming so the buffered tail is on disk when the file appears.
+            outputStream.close();
+            outputStream = null;
+            // Another fetch of the same URL may have finished first; its file is as good as ours.
+            if (!tempFile.renameTo(file) && !file.isFile()) {
+                throw new IOException("cannot move downloaded image to " + filePath);
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -243,8 +259,66 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tempFile.exists() && !tempFile.delete()) {
+                EduLog.logInfo("ShareComponent", "cannot delete temp file " + tempFile.getAbsolutePath());
+            }
         }
 
         return filePath;
     }
+
+    /**
+     * Builds the cache file name for url: the MD5 digest of the whole URL in lower-case hex,
+     * followed by the extension of its last path segment when there is a usable one.
+     */
+    private static String cacheFileName(String url) throws IOException {
+        return md5Hex(url) + imageExtension(url);
+    }
+
+    /**
+     * Returns the extension of the last path segment, with its dot and in lower case, when it is
+     * one to MAX_EXTENSION_LENGTH ASCII letters or digits; otherwise an empty string. Query and
+     * fragment are ignored here, though they are part of the digest.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    private static String md5Hex(String text) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+    }
 }
